The press ticker fragment gives no diagnostic output while it loads, fills or opens its tiles. When the ticker looks wrong on a device, nothing in logcat shows how many entries the data source returned or how long the read took. Nor does it show whether the italic font loaded, which tiles ended up visible, or whether the refresh was triggered before the fragment's views existed. Tiles left over from an earlier refresh and taps on unexpected views also pass silently. The ticker should report these facts under one filterable tag, without changing what the user sees.

The fragment's work happens in three moments. onActivityCreated loads the italic font through Fontshelper and applies it to the headline. updatePressetickerAnsicht runs on every onStart and also on direct calls from the start page, which looks the fragment up by tag and calls it. It reads the last entries from PTicker_DataSource, fills the tiles and toggles the progress bar and info text. onClick maps a tile id to PresseHandler.zeigePresseNachricht. None of these steps writes anything to the log, so a wrong ticker on screen cannot be traced back to its cause.

The data read is the first blind spot. The data source is opened, read and closed synchronously on the calling thread, and the only visible trace of the result is which tiles appear. I want one debug line after dataSource.close() with the number of entries and the elapsed time of the read. I measure with SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change during the read cannot skew the figure. If the list were null, pe.size() in my log line would throw the same NullPointerException the original throws a few lines later, so the behaviour stays the same.

The second blind spot matters more, because it is a real weakness in the update logic and the log is the only place it can surface without changing behaviour. updatePressetickerAnsicht only ever sets tiles to VISIBLE. It never hides a tile again. The onCreateView comment, "each update makes visible only as many tiles as there are entries", is literally true, but it hides a consequence. If a later refresh returns fewer entries than an earlier one, the tiles beyond the new count stay visible with the data of the earlier refresh. Fixing that is a separate decision. What I can do now is make it visible. I count the visible tiles before filling. If that count exceeds pe.size(), I warn with the number of tiles still showing older data.

For the count I add a small private helper, zaehleSichtbareKacheln, that walks pv1 to pv5 and counts those whose getVisibility() is VISIBLE. I considered five inline comparisons in the log statement, but the count is needed twice: before the fill and at the end. A helper keeps each log line readable. The helper skips null tiles. That matters because updatePressetickerAnsicht is public and called from the parent, so the diagnostics themselves must not be the thing that crashes.

Take a concrete run. The first onStart returns three entries. sichtbarVorher is 0, no warning fires, and tiles 1 to 3 become visible. The closing line reports three visible tiles and the info text hidden. Now the fragment starts again and the source returns one entry. Today tile 1 gets the new entry, tiles 2 and 3 keep their old data, and nothing is logged. With the new lines, sichtbarVorher is 3, which is greater than 1, so the warning names 2 tiles still showing data of an earlier update. The closing line reports three visible tiles. If that second refresh returns zero entries, the info text becomes visible while all three old tiles stay. The warning then names 3 stale tiles, and the closing line reports three visible tiles with the info text visible, which shows the contradiction at a glance.

The third blind spot is the opposite size problem. The method name in the data source says five, and there are exactly five tiles. If the source ever returns more, the surplus is dropped with no trace, because the last check is pe.size()>4. A warning when pe.size()>5 names how many entries go unshown. It costs nothing in the normal case.

The fourth is call order. The class comment requires the view fields from onCreateView and rFont1 from onActivityCreated to be set before the update runs. onStart guarantees that, but the parent calls updatePressetickerAnsicht directly after findFragmentByTag. If that call ever comes before the child's view exists, the first line, tv_pinfo.setTypeface, throws a bare NullPointerException. I log isAdded() and isResumed() at the start of the method. If tv_pinfo is null, I log a warning that the views are not created yet just before the exception happens. I deliberately do not return early. That would turn a crash into a silent no-op, which changes behaviour and is not what this task is about.

The font is the fifth point. Fontshelper.get probably returns null when the asset cannot be loaded. TextView.setTypeface(null) then quietly uses the default face, and the headline and info text lose their italic look with no hint why. A warning after the load when rFont1 is null, and a debug line otherwise, covers this. I keep the check in onActivityCreated, where the font is loaded. updatePressetickerAnsicht runs on every start and would repeat the warning each time.

The empty case currently sits on a single else line. I turn it into a block so it can log at info level that no entries came back and the info text is shown. Info rather than warning, because an empty ticker is a legitimate state. The closing line after verstecke_Progressbar() then records the final state, the visible tile count and whether the info text is shown. It sits after the progress bar is hidden, so it describes what the user actually sees.

For taps, onClick switches over the five ids with no default, so a click from any other view does nothing and says nothing. Only the five tiles register this fragment as listener, so another id would point to a layout mix-up. I add a second small helper, kachelNummer, that maps the ids to 1 through 5 and everything else to 0. onClick logs a warning and returns for 0, and otherwise logs which tile was tapped before the unchanged switch runs. The early return gives exactly the behaviour of the old switch without a default. Switching on R.id values is already how this file works, so the helper adds no new constraint.

Everything goes through android.util.Log under one private static final TAG, so logcat can be filtered to this fragment alone. SystemClock and Log are both platform classes, so two imports join the existing android.os and android.support lines. The messages follow the file's German naming for consistency with its own comments and method names. I avoid logging entry contents, because I would have to rely on accessors of PresseEintrag whose shape I have not checked. Calling getPresseEintrag() a second time just to log it would also build another entry for nothing.

Nothing the user sees changes. Visibility decisions, the progress bar handling, the font application and the handler calls all stay where they are, in the same order. No public name changes, so newInstance and updatePressetickerAnsicht still compile and behave the same for the start page. No comment becomes false. The "Hidden on both paths" remark still describes the progress bar call that follows it.

A test should pin down the stale-tile warning, since it documents real behaviour. Fill with three entries, then with one, and expect the warning to report two tiles. Also check that a fresh fragment with zero entries logs the info-level line and no stale warning. A tap on each tile should log numbers 1 to 5, and a click passed in with a foreign view id must reach neither PresseHandler nor an exception.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PresseFragment extends Fragment implements View.OnClickListener{
+
+	/**
+	 * Log tag for the press ticker; filter logcat by it to follow loading, tile state and taps.
+	 */
+	private static final String TAG = "PresseFragment";
 
 	/**
 	 * Headline text of the ticker; it gets the light-gray colour and the italic font in
@@ -109,6 +116,10 @@
 
 		fcontext=getActivity();
 		rFont1 = Fontshelper.get(fcontext,"RobotoCondensed-LightItalic.ttf");
+		if(rFont1==null){
+			// setTypeface(null) falls back to the default font, so a missing font would otherwise go unnoticed.
+			Log.w(TAG, "onActivityCreated: Schrift RobotoCondensed-LightItalic.ttf nicht geladen, Standardschrift wird verwendet");
+		} else Log.d(TAG, "onActivityCreated: Schrift RobotoCondensed-LightItalic.ttf geladen");
 		us_presseticker.setTypeface(rFont1);
 		// getColor(int) without a theme is the older Resources API and reads the colour from the
 		// activity's resources.
@@ -125,6 +136,11 @@
 	}
 
 	public void updatePressetickerAnsicht(){
+		Log.d(TAG, "updatePressetickerAnsicht: Start, isAdded=" + isAdded() + ", isResumed=" + isResumed());
+		if(tv_pinfo==null){
+			// Called before onCreateView; the setTypeface call below fails in that case.
+			Log.w(TAG, "updatePressetickerAnsicht: Views noch nicht erzeugt, onCreateView ist nicht gelaufen");
+		}
 		// rFont1 comes from onActivityCreated, which runs before onStart, so it is already loaded
 		// here.
 		tv_pinfo.setTypeface(rFont1);
@@ -133,9 +149,24 @@
 
 		// The data source is opened, read and closed synchronously on the calling thread before
 		// any view changes.
+		long startZeit = SystemClock.elapsedRealtime();
 		PTicker_DataSource dataSource = new PTicker_DataSource(getActivity());
 		List<PresseEintrag> pe=dataSource.getLast5Entries();
 		dataSource.close();
+		Log.d(TAG, "updatePressetickerAnsicht: " + pe.size() + " Eintraege in "
+				+ (SystemClock.elapsedRealtime()-startZeit) + " ms gelesen");
+
+		int sichtbarVorher = zaehleSichtbareKacheln();
+		if(pe.size()>5){
+			// Only five tiles exist; further entries would otherwise be dropped without a trace.
+			Log.w(TAG, "updatePressetickerAnsicht: " + (pe.size()-5) + " Eintraege werden nicht angezeigt");
+		}
+		if(sichtbarVorher>pe.size()){
+			// Tiles are only made visible here, never hidden again, so tiles beyond the new count
+			// keep the entry of an earlier update.
+			Log.w(TAG, "updatePressetickerAnsicht: " + (sichtbarVorher-pe.size())
+					+ " Kachel(n) zeigen noch Daten einer frueheren Aktualisierung");
+		}
 
 		// Each entry fills one tile; without entries the info text shows instead.
 		if(pe.size()>0){
@@ -162,9 +193,14 @@
 				pv5.setData(pe.get(4));
 				pv5.setVisibility(View.VISIBLE);
 			}
-		} else tv_pinfo.setVisibility(View.VISIBLE);
+		} else {
+			Log.i(TAG, "updatePressetickerAnsicht: keine Eintraege, Infotext wird angezeigt");
+			tv_pinfo.setVisibility(View.VISIBLE);
+		}
 		// Hidden on both paths, whether tiles were filled or the info text was shown.
 		verstecke_Progressbar();
+		Log.d(TAG, "updatePressetickerAnsicht: fertig, sichtbare Kacheln=" + zaehleSichtbareKacheln()
+				+ ", Infotext " + (tv_pinfo.getVisibility()==View.VISIBLE ? "sichtbar" : "versteckt"));
 
 	}
 
@@ -180,6 +216,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int kachel = kachelNummer(v.getId());
+		if(kachel==0){
+			// Only the five tiles register this fragment as listener, so another id points to a layout mix-up.
+			Log.w(TAG, "onClick: unbekannte View-Id " + v.getId() + ", Klick wird ignoriert");
+			return;
+		}
+		Log.d(TAG, "onClick: Kachel " + kachel + " angetippt");
 		switch (v.getId()){
 			// Each tile rebuilds a PresseEintrag from the values stored by its last setData call,
 			// and PresseHandler displays that entry.
@@ -195,4 +238,26 @@
 				break;
 		}
 	}
+
+	/*Zaehlt die aktuell sichtbaren Kacheln fuer die Diagnose; fehlende Views werden uebersprungen*/
+	private int zaehleSichtbareKacheln(){
+		int anzahl=0;
+		PresseView[] kacheln = {pv1, pv2, pv3, pv4, pv5};
+		for(PresseView kachel : kacheln){
+			if(kachel!=null && kachel.getVisibility()==View.VISIBLE) anzahl++;
+		}
+		return anzahl;
+	}
+
+	/*Liefert 1 bis 5 fuer die Id einer Kachel, sonst 0*/
+	private int kachelNummer(int id){
+		switch (id){
+			case R.id.PView1: return 1;
+			case R.id.PView2: return 2;
+			case R.id.PView3: return 3;
+			case R.id.PView4: return 4;
+			case R.id.PView5: return 5;
+			default: return 0;
+		}
+	}
 }
